The version bean only stores what a push message carries. It gives no way to tell whether a pushed record is newer than the one already cached. App versions are plain dotted strings, so comparing them as text ranks "1.10" below "1.9". A cached placeholder such as "-1" also needs careful handling. Each caller that wants to decide "is this push an update?" has to reinvent the ordering. We want the record itself to answer that question consistently: app version first, then config version, then creation time. Nothing stored or parsed from the server may change.

Today the class holds eleven fields with matching getters and setters, and nothing else. The header comment says so: no method validates or converts a value. That is fine for parsing, but the whole point of this record is to announce a version of the app or of a plugin config. The push receiver reads `getAppVersion()` from both a cached bean and a freshly received one, and the cached value is documented there as "-1, or other". So the receiver is comparing versions. The bean offers no help with it, so each caller has to decide what "newer" means on its own.

The natural-looking shortcut, comparing `appVersion` strings with `equals` or `compareTo`, is wrong for dotted versions. For "1.10" against "1.9", `String.compareTo` looks at the third character, '1' against '9', and ranks "1.10" lower, even though it is the later release. Equality alone cannot tell an upgrade from a downgrade. "1.0" and "1.0.0" are unequal as text but mean the same release. The "-1" placeholder is not a dotted version at all.

I want the ordering to live in the bean, because the bean owns the meaning of its fields. I will add `isAppVersionNewerThan(String)` for callers that only hold an installed version string. I will add `isConfigNewerThan(AppVersionJpushBean)` for config records. I will add `isNewerThan(AppVersionJpushBean)`, which combines them: compare `appVersion` first, fall back to `configVersion` when the app versions are equal, and finally break ties with `createAt`. That last step gets its own small method, `isCreatedAfter`, placed next to the `createAt` accessors.

The heart of it is a private static `compareVersions(String, String)`. It splits both strings on dots and compares part by part as numbers, padding the shorter one with zeros, so "1.0" and "1.0.0" come out equal. Each part is read through `parseVersionPart`. It takes the leading run of digits and parses it as a long. A part with no leading digits counts as 0. If the digits overflow a long, the part counts as `Long.MAX_VALUE` instead of throwing. Taking only leading digits means a suffix like "3-beta" reads as 3, which is a reasonable reading for this data.

I considered a few alternatives. One is an int-based parse per segment, but a long costs nothing and avoids overflow for long build numbers. Another is a `Comparable` implementation. That would be a broader contract: it suggests a total ordering consistent with equals, and it would invite sorting lists of these records, which is a different job from what `displayOrder` already does. Plain boolean questions match how a push handler thinks: "should I act on this?"

Null and blank versions need a rule. A missing or blank `appVersion` ranks below any present one, and two missing ones are equal. So a record with a version always wins over one without. Separately, `isNewerThan`, `isConfigNewerThan` and `isCreatedAfter` treat a null argument as "nothing cached", and return true. That is a statement about meaning, not a defensive guard: with nothing cached, whatever arrives is the newest thing known.

The "-1" placeholder needs no special case. Its single part starts with '-', so it has no leading digits and reads as 0. Any real release such as "2.3.0" compares greater at the first part, 2 against 0. "-1" against "0" compares equal, which is harmless because neither is a real release. I deliberately do not parse the minus sign. A negative version part has no meaning here, and treating it as 0 keeps the rule simple.

Here are two worked examples. First, a cached bean with appVersion "1.9" and a pushed bean with "1.10". The bean itself has no opinion today, and a text comparison calls the push older. With the new code, `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1, so `isNewerThan` is true. Second, a cached bean with "1.0", configVersion 2, createAt 100, against a push with "1.0.0", configVersion 3, createAt 50. The app versions compare equal part by part, with the missing third part padded to 0. The config versions then decide, 3 over 2, so the push is newer even though its createAt is smaller. Only when configVersion is also equal does createAt decide, and then strictly: an identical createAt is not newer.

`createAt` still has no unit in this code, and I will not invent one. The tie-break only needs both records to use the same unit, which is true if both come from the same server field. I will reword the field comment to say it is used only for relative ordering. The header comment also becomes partly false once comparison methods exist, so I will rewrite it. The accessors still store values as given, and fields still do not depend on each other for storage, but a few methods now read several fields to decide order. I will add short comments on `appVersion` and `configVersion` describing how they are read.

The data format must not change. The bean is filled by Gson in the found fragment, and probably also cached through Gson by the receiver. Gson binds to fields, not methods, so adding methods changes nothing it reads or writes. I add no instance fields. The helpers are static, and Gson skips statics anyway. The new public methods either take an argument or are not bean-style getters, so a getter-based serializer would not pick them up as properties either. The misspelled `stytle` stays as it is, since it matches the key the server sends.

Every existing caller keeps compiling and gets the same values. `getDetailUrl`, `isDisplay` and `getAppVersion` are untouched, and no default or setter changes. Callers are not switched over here. The receiver can adopt `isNewerThan` in a separate step, once someone checks how it currently treats the "-1" case, which probably relies on string equality.

Tests should pin down these cases. "1.10" is newer than "1.9". "1.0" equals "1.0.0", and so does "1.0." with a trailing empty part. "-1" ranks below "0.1" and equals "0". A null or blank version ranks below any present version, and two blank ones are equal. "3-beta" reads as 3. A segment of twenty nines does not throw. With equal app versions, configVersion decides, and createAt decides only when configVersion is equal too. Equal createAt is not newer. A null argument yields true for all three record comparisons.

@@ -1,19 +1,28 @@
 /*
  * Holds one record of app and configuration version data as eleven independent fields, each read
- * and written through a matching getter and setter pair. No method validates or converts a value,
- * and no field depends on another, so any subset may be filled in any order. Fields never set keep
- * Java defaults: null for the seven Strings, 0 for the int and long fields, and false for display.
+ * and written through a matching getter and setter pair. The accessors store values as given and
+ * no field depends on another for storage, so any subset may be filled in any order. Fields never
+ * set keep Java defaults: null for the seven Strings, 0 for the int and long fields, and false for
+ * display. A few comparison methods read appVersion, configVersion and createAt together to decide
+ * whether this record supersedes another one; they never change a field.
  */
 package com.android.ks.orange.bean;
 
 public class AppVersionJpushBean {
     private String appType;
+    /**
+     * appVersion is kept as the raw string; comparisons read it as dot-separated numeric parts, so
+     * "1.10" ranks above "1.9" and "1.0" equals "1.0.0". A part without leading digits counts as 0.
+     */
     private String appVersion;
     private String configName;
+    /**
+     * configVersion orders records whose app versions compare equal; a larger value is newer.
+     */
     private int configVersion;
     /**
      * createAt is a long, so it can hold values beyond the int range; the code attaches no unit to
-     * it.
+     * it and only uses it for relative ordering, as the last tie-break between two records.
      */
     private long createAt;
     private String detailUrl;
@@ -45,6 +54,10 @@
         this.appVersion = appVersion;
     }
 
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
     public String getConfigName() {
         return configName;
     }
@@ -61,12 +74,26 @@
         this.configVersion = configVersion;
     }
 
+    public boolean isConfigNewerThan(AppVersionJpushBean cached) {
+        if (cached == null) {
+            return true;
+        }
+        if (configVersion != cached.configVersion) {
+            return configVersion > cached.configVersion;
+        }
+        return isCreatedAfter(cached);
+    }
+
     public long getCreateAt() {
         return createAt;
     }
 
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
+    }
+
+    public boolean isCreatedAfter(AppVersionJpushBean other) {
+        return other == null || createAt > other.createAt;
     }
 
     public String getDetailUrl() {
@@ -116,4 +143,50 @@
     public void setSubModule(String subModule) {
         this.subModule = subModule;
     }
+
+    public boolean isNewerThan(AppVersionJpushBean cached) {
+        if (cached == null) {
+            return true;
+        }
+        int byAppVersion = compareVersions(appVersion, cached.appVersion);
+        if (byAppVersion != 0) {
+            return byAppVersion > 0;
+        }
+        return isConfigNewerThan(cached);
+    }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().length() == 0;
+        boolean rightBlank = right == null || right.trim().length() == 0;
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
